Pulling down to refresh the home screen always switches the center list back to the first period. A teacher who has chosen the second period and only wants newer entries loses that choice, and has to tap the radio button again after every pull.

A pull-to-refresh should keep the chosen period: the same radio button stays checked, and the center entries are reloaded for that period. With the first period chosen, or with no button checked, the refresh should load what it loads today. A refresh started from code through `refresh()` should still return to the first period.

`onRefresh` begins with `bd.rg.check(R.id.rb1)` and then calls `setTitleInfo()`, which asks for center data with a literal 7. There are therefore two separate reasons why the period is lost on a pull. The radio group is forced back to `rb1`, and the query ignores the radio group altogether. Removing only the forced check would be worse than the present state, because `rb2` would stay checked while the list below it was filled with the result for 7. Both places have to change together.

Take a teacher who has `rb2` checked, so the list was loaded with 1. On a pull today, `check(R.id.rb1)` moves the selection, `onCheckedChanged` sends a query with 7, and `setTitleInfo` sends another query with 7. The teacher ends up on the other period, after at least two identical requests. With the change, `rb2` stays checked, no radio callback fires, and `setTitleInfo` sends one center query with 1. If `rb1` is checked, the pull sends one center query with 7 both before and after.

The chosen period could live in a new property that `onCheckedChanged` updates. I prefer to read `bd.rg.checkedRadioButtonId` at the moment of the query. The radio group already holds the choice, and a second copy could drift away from it, for example when Android restores the state of the views. Reading the group also means that the button the teacher sees and the period that is requested come from the same source.

The mapping from button to argument currently sits inside `onCheckedChanged`, so `setTitleInfo` would need a copy of it. I move it into one small private function that takes the checked id, and both callers use that. It takes the id as a parameter instead of reading the group itself, because `onCheckedChanged` already receives the id it is being told about and should keep acting on exactly that value. The function sends 1 for `rb2` and 7 for everything else.

The fallback matters because `checkedRadioButtonId` is -1 when nothing is checked. `setTitleInfo` queries with 7 in that situation today, and it has to keep doing so, since it probably also runs when the screen is first set up. The listener is different: it ignores ids other than `rb1` and `rb2`, so a cleared group sends nothing. I keep that filter in `onCheckedChanged` and do not let the fallback leak into it.

`refresh()` needs attention, because it is public and other screens probably call it after something has been created. It should still land on the first period. Today it calls `autoRefresh()` and then checks `rb1`, and the order hardly matters because `onRefresh` checks `rb1` again anyway. Once `onRefresh` respects the current selection, the order does matter: `rb1` should be checked before the reload can read the group. I therefore move the check ahead of `autoRefresh()`, which makes the result independent of how soon the refresh layout calls back. `getClazzs()` still comes last.

Two comments become false and have to be corrected: the one in `onRefresh` that describes resetting the period to 7, and the one in `refresh()` which says that `onRefresh` checks `rb1`. The comment in `onCheckedChanged` describes the mapping, so that description moves to the new function. The attendance query and the message query in `setTitleInfo` are unaffected and are sent in the same order around the center query.

A test should record the arguments passed to `queryCenterDate`. With `rb2` checked, calling `onRefresh` should leave `rb2` checked and record a single 1. With `rb1` checked, or after `clearCheck()`, it should record a single 7. Calling `refresh()` with `rb2` checked should leave `rb1` checked, and every center query from then on should carry 7. Tapping between the two buttons should still record 1 for `rb2` and 7 for `rb1`, and clearing the group should record nothing by itself.

@@ -339,22 +339,34 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // rb1 queries center data with 7 and rb2 with 1. Other ids are ignored.
+        // Only rb1 and rb2 stand for a period. Other ids, such as -1 for a cleared group, are
+        // ignored.
         when (checkedId) {
-            R.id.rb1 -> {
-                mainFVM.queryCenterDate(requireActivity(), 7)
-            }
+            R.id.rb1, R.id.rb2 -> queryCenterDateFor(checkedId)
+        }
+    }
+
+    /**
+     * Queries center data for the period that belongs to the given radio button: 1 for rb2, and 7
+     * for rb1 or when no button is checked.
+     */
+    private fun queryCenterDateFor(checkedId: Int) {
+        when (checkedId) {
             R.id.rb2 -> {
                 mainFVM.queryCenterDate(requireActivity(), 1)
             }
+            else -> {
+                mainFVM.queryCenterDate(requireActivity(), 7)
+            }
         }
     }
 
     fun refresh() {
-        // autoRefresh shows the header and triggers onRefresh, which checks rb1 and reloads the
-        // title info and queries. Classes are then fetched again.
+        // onRefresh reloads the checked period, so rb1 is checked first to return to the 7 option.
+        // autoRefresh then shows the header and triggers onRefresh, which reloads the title info
+        // and queries. Classes are fetched again as well.
+        bd.rg.check(R.id.rb1)
         bd.sRefreshLayout.autoRefresh()
-        bd.rg.check(R.id.rb1)
         mainFVM.getClazzs()
     }
 
@@ -400,7 +412,8 @@
             if (EmptyUtils.isEmpty(user?.sign)) getString(R.string.noSign) else user?.sign
         // These three queries answer asynchronously through success with their own call types.
         mainFVM.queryData(TimeUtils.getNowTimeYMD(), requireActivity())
-        mainFVM.queryCenterDate(requireActivity(), 7)
+        // The center query follows the checked radio button, so a reload keeps the chosen period.
+        queryCenterDateFor(bd.rg.checkedRadioButtonId)
         mainFVM.queryMessage(requireActivity())
 
     }
@@ -410,8 +423,8 @@
      * 下拉刷新监听
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Checking rb1 resets the period to 7 before every query is sent again.
-        bd.rg.check(R.id.rb1)
+        // The radio group is left alone, so every query is sent again with the period that the
+        // user has chosen.
         setTitleInfo()
     }
 
